Push notifications can only play one custom sound. A sound name is turned into a sound only when it contains "trumpet". Any other name falls back to the default sound, even when the app ships a matching sound file. So each new sound needs a code change before pushes can use it. The sound named in the push should instead be matched against the sounds the app bundles. The name may carry a file extension, a path or different case. Names that already work today, such as any name containing "trumpet", must keep the sound they get now.

Today the receiver passes the push's alert sound name to the static `getSoundIdByName(String)`. That method returns 0 for an empty name. It returns `R.raw.trumpet_stereo` when the name contains "trumpet" and 0 for anything else. The result goes straight into `NotificationHelper.showNotification`, where 0 probably means the default notification sound. The mapping is a hand-written alias table with one entry. A raw resource added to the app cannot be reached from a push until someone adds another `contains` branch. That is the gap.

The app already bundles its sounds as raw resources, so the natural source of truth is the resource table itself. Android's `Resources.getIdentifier(name, "raw", packageName)` resolves a resource name to its id at runtime. That lets any bundled sound be addressed by its file name. It needs a `Context`, which the receiver has in `onReceive` but the static method does not take. I do not want to change the signature of `getSoundIdByName(String)`, because it is package-visible and other code in the package may call it. So I add an overload taking a `Context` and the name, and keep the old method as the legacy alias fallback. The call site in `onReceive` switches to the new overload.

Push sound names are often sent in the form a server or another platform expects, such as "trumpet.caf" or "sounds/Horn.wav". Raw resource names are lower-case, without extension, and limited to letters, digits and underscores. So the name is normalised before lookup. I trim it, keep only the part after the last slash, and drop the extension after the last dot, but only when the dot is not the first character. Then I lower-case it with `Locale.US`, so a Turkish default locale cannot change an "I", and replace every other character with an underscore. Resource names cannot start with a digit or underscore. If the result is empty or does not start with a letter, there is nothing to look up and the normaliser returns null.

The order matters for compatibility. The exact resource match comes first and the legacy mapping second. Take "trumpet.caf". Today it contains "trumpet" and yields `R.raw.trumpet_stereo`. Under the new lines it normalises to "trumpet". A raw resource of exactly that name probably does not exist, since the one in the file is `trumpet_stereo`, so `getIdentifier` returns 0. The fallback `getSoundIdByName(name)` is still given the original, un-normalised name, so it returns `R.raw.trumpet_stereo` as before. Now take "Horn.caf". Today the result is 0. Under the new lines it becomes "horn" and resolves to `R.raw.horn` if the app bundles such a file, otherwise still 0.

A name like "default", which some senders use to mean the system sound, normalises to "default". That is a Java keyword and can never be a resource name, so the lookup returns 0. The fallback also returns 0, so the default sound is kept. A null or empty name skips the lookup and reaches the old method, which returns 0 through `TextUtils.isEmpty` as it always has. A null `Context` is guarded only so the overload degrades to the legacy behaviour; the receiver always has one.

`getIdentifier` is documented as slower than a direct field reference. It runs once per incoming push, which is negligible. It looks the name up in the package given by `context.getPackageName()`. That is probably the package the generated `R` belongs to, but this still has to be checked if the build uses an application id that differs from the resource package. The resource type string goes into a private constant so the lookup reads clearly.

Nothing else in `onReceive` changes. The bundle, the alert message, the order of showing the notification before the null check, the ETA storage and the `abortBroadcast()` calls all stay as they are. The class comment says the receiver shows the notification. I extend it to say how the sound is chosen, and I rewrite the Javadoc of the old method to describe it as the alias fallback.

I need two imports: `android.content.res.Resources` for the lookup and `java.util.Locale` for the lower-casing. I call `Resources.getIdentifier` and `Context.getPackageName` from the platform, and `TextUtils.isEmpty` as the file already does.

A test should pin down the normaliser on its own, since it is package-visible. "sounds/Horn.caf" gives "horn", "trumpet_stereo.wav" gives "trumpet_stereo", "Big-Bell" gives "big_bell", ".hidden" gives "_hidden" and so null, and "  " and "9lives" give null. With a Robolectric or instrumented context, "trumpet_stereo" should give `R.raw.trumpet_stereo` directly, and "trumpet.caf" should still give it through the fallback. An unknown name and "default" should both give 0.

@@ -3,8 +3,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import io.fruitful.aussiecabs.common.utility.NotificationHelper;
 import io.fruitful.aussiecabs.model.NotificationPassengerExtra;
@@ -16,8 +19,11 @@
 /**
  * Ordered receiver for the push broadcast sent by {@link GcmIntentService}.
  * Shows the notification, stores ETA messages and aborts the broadcast.
+ * The notification sound is the bundled raw resource named by the push, when there is one.
  */
 public class GcmNoUIReceiver extends BroadcastReceiver {
+
+    private static final String RAW_RESOURCE_TYPE = "raw";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +37,7 @@
         NotificationHelper.showNotification(context,
                 NotificationHelper.getAlertMessage(intent),
                 MainActivity.class,
-                getSoundIdByName(NotificationHelper.getAlertSound(intent)),
+                getSoundIdByName(context, NotificationHelper.getAlertSound(intent)),
                 bundle);
 
         if (notificationExtra == null) {
@@ -57,10 +63,33 @@
     }
 
     /**
-     * To get the notification sound ID by name, this is include into the res
+     * Resolves the notification sound named in the push to a raw resource of this app. The name
+     * may carry a path or a file extension (for example "sounds/Horn.caf"); both are stripped and
+     * the rest is matched against the raw resources by its normalised name. Names that do not
+     * match a raw resource fall back to the legacy aliases in {@link #getSoundIdByName(String)}.
      *
-     * @param name is the ID name.
-     * @return a sound id
+     * @param context used to look up the raw resources of this package.
+     * @param name    the sound name sent with the push, may be empty.
+     * @return a sound id, or 0 to use the default notification sound.
+     */
+    static int getSoundIdByName(Context context, String name) {
+        String resourceName = toRawResourceName(name);
+        if (resourceName != null && context != null) {
+            Resources resources = context.getResources();
+            int soundId = resources.getIdentifier(resourceName, RAW_RESOURCE_TYPE,
+                    context.getPackageName());
+            if (soundId != 0) {
+                return soundId;
+            }
+        }
+        return getSoundIdByName(name);
+    }
+
+    /**
+     * Legacy aliases for notification sound names that do not match a raw resource exactly.
+     *
+     * @param name is the sound name sent with the push.
+     * @return a sound id, or 0 when no alias matches.
      */
     static int getSoundIdByName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -72,4 +101,31 @@
         return 0;
     }
 
+    /**
+     * Turns a push sound name into the form used by raw resource names: no path, no extension,
+     * lower case, and only letters, digits and underscores.
+     *
+     * @param name the sound name sent with the push.
+     * @return the resource name, or null when the name cannot be a raw resource name.
+     */
+    static String toRawResourceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String resourceName = name.trim();
+        int slash = resourceName.lastIndexOf('/');
+        if (slash >= 0) {
+            resourceName = resourceName.substring(slash + 1);
+        }
+        int dot = resourceName.lastIndexOf('.');
+        if (dot > 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        resourceName = resourceName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        if (resourceName.isEmpty() || !Character.isLetter(resourceName.charAt(0))) {
+            return null;
+        }
+        return resourceName;
+    }
+
 }
